Opening the gesture setting screen twice in a row, for example by a double tap on the button that leads there, stacks two copies of it. The user draws and confirms a gesture, the screen closes, and a second blank one asks for the same thing again, still holding the phone and code of the verification just used. There should be only one setting screen on top at a time. A repeated start with the same data must leave a half-finished drawing alone. A start carrying a different verification must make the screen work with that one and begin the drawing afresh.

The start method builds a plain intent for LockSettingActivity, puts the three extras on it and calls startActivity. No launch flag is set, so unless the manifest says otherwise, which I should check, every call puts a new instance on the stack, even when a setting screen is already on top. Nothing in these lines holds back a second call, and a double tap or a result handled twice is enough to make one.

The harm depends on the mode. The comment on the parameters says that with first set to false the screen closes after the gesture is set. When two copies are stacked, closing the upper one uncovers the lower one, which starts at the first draw again. That lower copy also carries the mobile and randomCode of a verification that has probably been spent by then, so a second confirmation would likely be refused by the server. With first set to true the main screen follows, and the spare copy probably stays beneath it until the user goes back.

The natural cure is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. Every caller goes through that method: the login and the reminder dialog pass true with two empty strings, and the forgotten-gesture flow passes false with the account and the server result. None of them has to change. I prefer this to a time-based click guard in each caller, which would repeat the same check in several places and still miss a start that comes from a slow response. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it would also close screens lying above an older setting screen.

The flag alone would bring a new fault. createViewModel reads first, mobile and randomCode from getIntent() and hands them to the LockSettingVM constructor. A start that reaches the open instance goes to onNewIntent and does not replace getIntent() by itself, so a newer code would be dropped silently and the screen would go on with the old one. So I need an onNewIntent that compares the two requests. If all three values agree, it does nothing and the first draw survives. If any differs, it calls setIntent with the new intent and then recreate(), so that createViewModel runs again on the new values.

Rebuilding is better here than pushing new values into the existing view model. The values are constructor arguments, and the gesture is drawn twice, so a first draw made under one verification should not be confirmed under another. recreate() keeps the intent given to setIntent, which is what the rebuilt screen needs. Whether the base activity restores anything of its own across a recreation still has to be checked, as does a save request still in flight from the old view model.

Take two quick calls of start with false, "555-0100" and "4711". Today they give two screens, and finishing one shows the other. With the flag there is one screen; the second intent arrives in onNewIntent, the three values match, and the drawing continues. Now let the second call carry "4712" instead. Today that is a second screen on top of a stale one. Afterwards it is a single screen, rebuilt with "4712" and waiting for the first draw.

The comparison must read the extras just as createViewModel does, with true as the default for first, or the two could disagree on an intent that lacks it. TextUtils.equals handles two absent strings as equal, so such an intent does not cause a needless rebuild. Since the keys are now read in a third place, I give them constants with the same text as before. The intent contents therefore stay as they are.

A test should start the screen twice with equal values, and check that one instance exists and that a first draw is still remembered. A second test should change only the code and check that one screen remains and that the new code is the one sent. A third should switch from true with empty strings to false with a phone and code. A setting screen that is not on top is still not reused, and that is intended.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
 import com.github.ihsg.patternlocker.PatternLockerView;
@@ -17,7 +18,13 @@
  */
 public class LockSettingActivity extends SpareBaseActivity<ActivityLockSettingBinding, LockSettingVM> {
 
+    private static final String EXTRA_FIRST = "first";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_RANDOM_CODE = "randomCode";
+
     /**
+     * Opens the screen, or reuses it when it is already on top.
+     *
      * @param first      true after login or from the reminder dialog (the main screen follows),
      *                   false after the SMS verification of a forgotten gesture (the screen closes)
      * @param mobile     the verified phone, "" when first
@@ -25,16 +32,39 @@
      */
     public static void start(Context context, boolean first, String mobile, String randomCode) {
         Intent intent = new Intent(context, LockSettingActivity.class);
-        intent.putExtra("first", first);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("randomCode", randomCode);
+        intent.putExtra(EXTRA_FIRST, first);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_RANDOM_CODE, randomCode);
+        // a setting screen already on top gets this start in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public LockSettingVM createViewModel() throws Exception {
-        return new LockSettingVM(getContext(), getIntent().getBooleanExtra("first", true),
-                getIntent().getStringExtra("mobile"), getIntent().getStringExtra("randomCode"));
+        return new LockSettingVM(getContext(), getIntent().getBooleanExtra(EXTRA_FIRST, true),
+                getIntent().getStringExtra(EXTRA_MOBILE), getIntent().getStringExtra(EXTRA_RANDOM_CODE));
+    }
+
+    /**
+     * The same request again leaves the drawing alone, another one begins afresh with its own data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // the view model takes the extras when it is created
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return current.getBooleanExtra(EXTRA_FIRST, true) == next.getBooleanExtra(EXTRA_FIRST, true)
+                && TextUtils.equals(current.getStringExtra(EXTRA_MOBILE), next.getStringExtra(EXTRA_MOBILE))
+                && TextUtils.equals(current.getStringExtra(EXTRA_RANDOM_CODE),
+                next.getStringExtra(EXTRA_RANDOM_CODE));
     }
 
     @Override
